Leaving the share screen while watching the finished video, for example to answer a message or after a screen rotation, throws away where the user was. When the screen comes back the video is loaded again and always starts from the beginning, so anyone who was halfway through a longer slideshow has to drag the seek bar back by hand. The screen should return to the position the video had when it was left, both after a simple pause and resume and after the view is recreated from saved state. A finished video should still start from the beginning.

Today the fragment treats every pause as a full teardown. onPause sends PAUSE, and onAction answers it with player.shutdown(), which releases the player. onResume sends RESUME, which calls setVideoPath with the host's path again. That load ends in onPrepared, which calls initDuration with the player's duration and sends READY. setDuration is the override that receives that duration (initDuration in the base class probably forwards to it), and it always calls seekTo(0). Whatever position the user had reached is never read before shutdown, so nothing exists to return to.

The auto-play rule makes this worse. onSeekComplete starts playback only while hasPlayedOnce is false and the player sits at 0. After the first play the flag stays true, and it is saved and restored under "playedOnce". So a user who was at 40 seconds, switched away and came back finds the video rewound to 00:00 and paused, with no hint of where they were.

The fix belongs at the two ends of the existing cycle. Just before shutdown the current position is recorded, and when the next load reports its duration the seek goes there instead of to 0. I keep the value in a fragment field, resumePositionMillis, next to hasPlayedOnce, because it has the same lifetime: it has to survive the controller being rebound to a new VideoView and the fragment being recreated. It goes into the saved state under a new key, "playbackPosition", beside "playedOnce", and onViewCreated reads it back in the same block that restores the flag. Without saved state both fields keep their defaults, false and 0, so a first opening behaves exactly as now.

Reading the position happens in the PAUSE case, right before player.shutdown(), through a new controller method rememberPosition(). It uses the controller's own getPosition(), which already turns a missing VideoView or an IllegalStateException into 0. The order matters: after shutdown the player is released, so the position has to be read first. I put a comment there saying so.

There is a subtle case where a plain "read position on pause" would be wrong. If the screen is left again before the reloaded video has been prepared, for instance a quick app switch right after returning, the new player has no real position yet and would report 0. That would overwrite a good remembered position with a meaningless one. So the controller gets a prepared flag. onPrepared sets it to true before initDuration, and rememberPosition only stores the position when the flag is set, then clears it because shutdown follows. A pause that comes before preparation keeps the earlier value.

On the way back, setDuration calls seekTo(startPosition(millis)) instead of seekTo(0). startPosition returns the remembered value only when it is greater than 0 and strictly below the duration, and 0 otherwise. The bound guards against a value that no longer fits the loaded file. A restored state might meet a different or shorter video, and a position at or past the end would leave the player stuck at the end. Zero or a negative value both mean "start".

I considered clearing the remembered value once it has been used. It is not needed. Once a load is prepared, the next pause overwrites the value, and a pause before preparation is exactly the case where the old value should survive. Keeping the helper free of side effects also keeps it easy to reason about.

The interaction with auto-play needs a look. onSeekComplete starts playback only at position 0 with hasPlayedOnce false. When a non-zero position is restored, hasPlayedOnce is almost always already true, because the first prepared load seeks to 0 and that seek starts playback and sets the flag. Even in an odd combination the check on getCurrentPosition() == 0 means a restored seek does not auto-play. So a returning user lands paused at their old position. That matches today's behaviour after the first play, where the rewound video also stays paused. I am not trying to resume in the playing state. Whether the video was playing lives in the base class's play state, and reviving it would mean driving togglePlayback from the seek callback. That would blur the single "play once" rule that this code is careful about.

Completion needs no special handling. onCompletion pauses and calls seekTo(0), so a pause after the video has ended records 0, and the next load starts from the beginning exactly as now. The task asks for this: a finished video should not reopen at its last frame.

Take a 125400 ms video, shown as 02:05. The user stops at 40000 ms and leaves the app. Today: PAUSE shuts the player down, RESUME reloads it, setDuration calls seekTo(0), and the seek bar and video sit at 0. Afterwards: PAUSE first runs rememberPosition, and because prepared is true it stores 40000. After reload, startPosition(125400) returns 40000, since 40000 > 0 and 40000 < 125400, so seekTo(40000) moves both the seek bar state and the VideoView there. The duration label still reads 02:05 because that computation does not change. onSeekComplete sees a position other than 0, so it does not start playback.

A second example: the same video played to the end and was rewound by onCompletion, then the user leaves. rememberPosition stores 0, startPosition returns 0, and the load behaves exactly as today. If instead the user returns and leaves again before onPrepared fires, prepared is false, the stored 40000 stays, and the following load still lands at 40000. The VideoView may settle on a nearby keyframe rather than the exact millisecond, which is probably fine for this screen.

Beyond the new field, the flag and the two helpers, some comments have to follow the behaviour. The class header now says that preparation seeks to the remembered position and that pause remembers it. The onPause comment mentions the remembering. The setDuration comment no longer claims it always rewinds to the start. The onSaveInstanceState comment now speaks of keys in the plural. The new key is only fragment instance state, so no stored data or server depends on it. ShareVideoActivity keeps creating the fragment with the no-argument constructor, and nothing in the ShareActions interface changes.

A test should pin down four things. A pause after preparation followed by a resume seeks to the recorded position rather than 0. A pause before preparation keeps the earlier position. A position of 0, or one at or past the new duration, leads to a seek to 0, which also keeps the first auto-play working. The value round-trips through onSaveInstanceState and onViewCreated under "playbackPosition" without disturbing "playedOnce".

@@ -2,9 +2,10 @@
  * Shows a finished video with play/pause, a seek bar and a duration label, and forwards share and
  * privacy button clicks to the host's ShareActions. Clicks and lifecycle events become integer
  * action codes passed to performAction and handled in onAction. The inner controller binds the
- * VideoView and SeekBar: resume sets the video path, preparation reports the duration and READY,
- * the first seek back to zero starts playback once, and pause shuts the player down. hasPlayedOnce
- * is shared by these callbacks and kept in saved instance state.
+ * VideoView and SeekBar: resume sets the video path, preparation reports the duration and READY
+ * and seeks to the position remembered at the last pause (or to zero), the first seek back to zero
+ * starts playback once, and pause remembers the position and shuts the player down. hasPlayedOnce
+ * and the remembered position are shared by these callbacks and kept in saved instance state.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.shareMovie;
 
@@ -40,6 +41,12 @@
    */
   private boolean hasPlayedOnce;
 
+  /**
+   * Where playback stood at the last pause, in milliseconds. The next load, after a resume or a
+   * recreation from saved state, seeks here instead of to the start; 0 means the start.
+   */
+  private int resumePositionMillis;
+
   public interface ShareActions {
     /**
      * Gets the URI of the video to share
@@ -108,6 +115,12 @@
 
     private SeekBar seekBar;
     private VideoView videoView;
+
+    /**
+     * True once the current load has been prepared; before that the player has no position of its
+     * own worth remembering.
+     */
+    private boolean prepared;
 
     @Override
     protected void showProgress(int millis) {
@@ -138,6 +151,26 @@
       videoView.setOnCompletionListener(this);
     }
 
+    /**
+     * Stores the current position for the next load. Must run before shutdown releases the
+     * player. If the current load was never prepared, for example when the screen is left again
+     * before the video finished loading, the earlier remembered position is kept rather than
+     * replaced by a meaningless 0.
+     */
+    void rememberPosition() {
+      if (prepared) resumePositionMillis = getPosition();
+      prepared = false;
+    }
+
+    /**
+     * Picks where a freshly prepared video starts: the remembered position when it lies inside the
+     * video, otherwise the start.
+     */
+    private int startPosition(int durationMillis) {
+      int start = resumePositionMillis;
+      return start > 0 && start < durationMillis? start : 0;
+    }
+
     @Override
     protected void setPlaying(boolean playing) {
       // The overlay play button is visible only while paused.
@@ -158,9 +191,9 @@
     @Override
     protected void setDuration(int millis) {
       if (seekBar != null) seekBar.setMax(millis);
-      // Rewinds to the start; when that seek completes, onSeekComplete can start the first
-      // playback.
-      seekTo(0);
+      // Returns to the position remembered at the last pause, or to the start; when a seek to the
+      // start completes, onSeekComplete can start the first playback.
+      seekTo(startPosition(millis));
 
       // Rounds to whole seconds, then splits into minutes and seconds; for example 125400 ms gives
       // 125 s, which is 2 minutes and 5 seconds, shown as 02:05. Minutes are not wrapped into
@@ -209,6 +242,8 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
       mediaPlayer.setOnSeekCompleteListener(this);
+      // From here on the player's position is real and may be remembered at the next pause.
+      prepared = true;
       initDuration(mediaPlayer.getDuration());
       // READY reaches onAction, which tells the host the video is ready.
       ShareVideoFragment.this.performAction(READY);
@@ -241,7 +276,8 @@
   @Override
   public void onPause() {
     super.onPause();
-    // PAUSE releases the player through shutdown, which is why RESUME sets the video path again.
+    // PAUSE remembers the position and releases the player through shutdown, which is why RESUME
+    // sets the video path again.
     performAction(PAUSE);
   }
 
@@ -309,9 +345,11 @@
 
     updatePrivacyLabel(top, actions.isPublic());
 
-    // Restored only on recreation; on a first creation the field keeps its default of false.
+    // Restored only on recreation; on a first creation the fields keep their defaults of false
+    // and 0.
     if (savedInstanceState != null) {
       hasPlayedOnce = savedInstanceState.getBoolean("playedOnce", false);
+      resumePositionMillis = savedInstanceState.getInt("playbackPosition", 0);
     }
   }
 
@@ -333,6 +371,8 @@
           player.togglePlayback();
         break;
       case PAUSE:
+          // The position must be read before shutdown releases the player.
+          player.rememberPosition();
           player.shutdown();
         break;
       case RESUME:
@@ -362,8 +402,9 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // The key must match the one read in onViewCreated.
+    // The keys must match the ones read in onViewCreated.
     outState.putBoolean("playedOnce", hasPlayedOnce);
+    outState.putInt("playbackPosition", resumePositionMillis);
     super.onSaveInstanceState(outState);
   }
 }
